The all-courses search is only checked in one direction. The favourites test searches for a matching word and then for one that matches nothing, but never clears the search again. Nothing checks that a second search looks through every course again rather than only the rows the first one left. Nothing checks that an emptied search box brings back the whole list and hides the no-content view. A search that sticks, or one that narrows cumulatively, would leave users with a list they cannot reset. Both behaviours should be covered. Reaching the screen and running a search should also stop being copied between tests.

The test class reaches the all-courses screen in two places. Both do the same four steps: fetch the hub of activity 1, tap item 4 of its `gv_type` grid, take the next started screen as an `AllCourseActivity`, and settle for 1500 ms. The favourites test then runs the search by hand twice. Each time it sets the text of `et_search_shop`, sends `EditorInfo.IME_ACTION_SEARCH`, settles, and looks up `lv_learn` on the "全部课程" page through `Screens.page`. Any new case about searching would need the same boilerplate a third and fourth time.

The coverage gap is clearer than the duplication. The favourites test checks that "护理" narrows three courses to one, "专科护理进阶", and that "没有这门课" leaves zero rows with `tv_no_content` visible. It stops there. Two things a user relies on go unchecked.

The first is that searches do not compound. If the screen filtered the rows it already showed instead of asking again from scratch, searching "护理" and then "心肺" would give nothing. Each search in isolation would still look fine, so the current assertions would not notice.

The second is the way back. After a search that found nothing, the only way to see the full list again is to clear the box and search. If the screen skipped empty searches, or kept the previous term, the user would be stuck on an empty page with the no-content view showing. No test in the class ever sends an empty search.

I want a new case that pins both down, and two small private helpers so the cases stay short. The first helper opens the all-courses screen from the hub and returns it already settled. Its body is exactly the four steps the two tests repeat today, so both can call it without changing what they exercise. The second helper takes the screen and a search term. It sets the box, sends the IME search action the same way the existing code does, settles for the same 1500 ms, and returns the `lv_learn` list of the "全部课程" page.

I considered having the search helper return the page `View` instead, because the no-content check needs `tv_no_content` from that page. Returning the list is what nearly every call wants, though, and the one no-content check can still ask `Screens.page` for the page directly. That keeps the helper's result matched to its main use.

The favourites test keeps every assertion it has. "护理" still expects a count of 1 and the name "专科护理进阶". "没有这门课" still expects 0 rows. `tv_no_content` is still checked for `View.VISIBLE` on the "全部课程" page, now through `Screens.page` right after the search. The favourites half and the `activityId` extra check are untouched. The filter-panel test only swaps its opening lines for the helper, and everything from `flow_type` onwards stays as it is.

The new case opens the screen and searches "护理", expecting one row named "专科护理进阶". It then searches "心肺" and expects one row named "心肺复苏基础". That name comes from the filter test, where it is the required course due within 7 days, so it is one of the three courses. It does not contain "护理", so with compounding filters this search would return 0 rows. Today nothing would catch that, and under the new case it fails at the count.

Next the case searches "没有这门课" and expects 0 rows, then sends a search with an empty box. The expected result is 3 rows, the same count the favourites test sees when the screen first opens. The no-content view must then not be `View.VISIBLE`. I assert "not visible" rather than `View.GONE`, because the screen could reasonably hide it with either `GONE` or `INVISIBLE`. The point is only that the user no longer sees the empty-state message over a full list.

One edge is the order of the searches. Putting the no-match search right before the empty one means the reset is checked from the worst state: an empty list with the no-content view showing. Going straight from "心肺" to empty would be a weaker check. Another edge is that the favourites of user 2 are not saved in this case. The new case never leaves the "全部课程" tab, so it does not depend on them, and it runs from the same `setUp` as the others.

The header comment of the class names the helpers and what each does, so it should now also mention that one helper opens the all-courses screen from the hub and the other runs its search. The comment in the favourites test about sending `IME_ACTION_SEARCH` moves into the search helper's javadoc, where that call now lives, so it stays true. The "Grid item 4" comment moves to the opening helper for the same reason. The empty-result comment stays beside the no-content assertion it explains.

No imports change. `EditText` is still used by the comment field in the chapter test and by the helper. `EditorInfo`, `GridView`, `ListView` and `View` are all still used. The helpers call only `Users.hub`, `Screens.tapItem`, `Screens.next`, `Screens.page` and `settle`, all in the same way the file already calls them.

@@ -3,6 +3,7 @@
  * favourites, studying chapters for activity points, the course exercise, and the list filter
  * panel. study finds a course row in the activity hub and opens its study screen. studied saves
  * chapter progress on the server beforehand. exam uses both to reach the exercise of course 4.
+ * allCourses opens the all-courses screen from the hub, and search runs that screen's search box.
  * Results are checked on screen and through the server's score-detail and comment endpoints.
  */
 package com.ad.hdic.touchmore.szxx.activity;
@@ -95,6 +96,27 @@
         return exam;
     }
 
+    /** Grid item 4 of the hub, tapped: the all-courses screen of activity 1 opens. */
+    private static AllCourseActivity allCourses() throws Exception {
+        ActivityDetailActivity hub = Users.hub(1);
+        Screens.tapItem((GridView) hub.findViewById(R.id.gv_type), 4);
+        AllCourseActivity courses = (AllCourseActivity) Screens.next(hub);
+        settle(1500);
+        return courses;
+    }
+
+    /**
+     * Types the words into the search box and sends IME_ACTION_SEARCH to it, as the keyboard's
+     * search key would; gives back the 全部课程 list the search leaves.
+     */
+    private static ListView search(AllCourseActivity courses, String words) throws Exception {
+        EditText box = courses.findViewById(R.id.et_search_shop);
+        box.setText(words);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(1500);
+        return Screens.page(courses, "status", "全部课程").findViewById(R.id.lv_learn);
+    }
+
     /**
      * Two courses are saved as favourites for activity 1 first, so the favourites tab has exactly
      * those two.
@@ -105,27 +127,14 @@
             Screens.post("activity/activity/collection/saveCollection",
                     "{\"userId\":2,\"type\":2,\"cType\":2,\"articleId\":" + course + ",\"activityId\":1}");
         }
-        ActivityDetailActivity hub = Users.hub(1);
-        // Grid item 4 of the hub opens the all-courses screen.
-        Screens.tapItem((GridView) hub.findViewById(R.id.gv_type), 4);
-        AllCourseActivity courses = (AllCourseActivity) Screens.next(hub);
-        settle(1500);
+        AllCourseActivity courses = allCourses();
         assertEquals(3, ((ListView) Screens.page(courses, "status", "全部课程").findViewById(R.id.lv_learn)).getAdapter().getCount());
 
-        EditText box = courses.findViewById(R.id.et_search_shop);
-        box.setText("护理");
-        // Sending IME_ACTION_SEARCH to the box runs the search, as the keyboard's search key
-        // would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle(1500);
-        ListView found = Screens.page(courses, "status", "全部课程").findViewById(R.id.lv_learn);
+        ListView found = search(courses, "护理");
         assertEquals(1, found.getAdapter().getCount());
         assertEquals("专科护理进阶", ((CourseBean) found.getAdapter().getItem(0)).getName());
-        box.setText("没有这门课");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle(1500);
+        assertEquals(0, search(courses, "没有这门课").getAdapter().getCount());
         View none = Screens.page(courses, "status", "全部课程");
-        assertEquals(0, ((ListView) none.findViewById(R.id.lv_learn)).getAdapter().getCount());
         // An empty result leaves the list with no rows and shows the no-content view.
         assertEquals(View.VISIBLE, none.findViewById(R.id.tv_no_content).getVisibility());
 
@@ -140,6 +149,30 @@
         // The study screen opened from a favourite carries the activity id, so its progress counts
         // for activity 1.
         assertEquals(1L, study.getLongExtra("activityId", 0));
+    }
+
+    /**
+     * Each search looks through every course again rather than the rows the last one left, and a
+     * search with an emptied box brings the whole list back without the no-content view.
+     */
+    @Test
+    public void eachSearchStartsAfreshAndAnEmptySearchRestoresEveryCourse() throws Exception {
+        AllCourseActivity courses = allCourses();
+        ListView found = search(courses, "护理");
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("专科护理进阶", ((CourseBean) found.getAdapter().getItem(0)).getName());
+
+        // "心肺" matches no row the first search left, so a narrowing search would find nothing
+        found = search(courses, "心肺");
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("心肺复苏基础", ((CourseBean) found.getAdapter().getItem(0)).getName());
+
+        // from an empty result, clearing the box and searching shows all three courses again
+        assertEquals(0, search(courses, "没有这门课").getAdapter().getCount());
+        found = search(courses, "");
+        assertEquals(3, found.getAdapter().getCount());
+        View all = Screens.page(courses, "status", "全部课程");
+        assertTrue(all.findViewById(R.id.tv_no_content).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -240,10 +273,7 @@
      */
     @Test
     public void filterPanelDeadlineForcesRequiredAndElectiveDropsTheDeadline() throws Exception {
-        ActivityDetailActivity hub = Users.hub(1);
-        Screens.tapItem((GridView) hub.findViewById(R.id.gv_type), 4);
-        AllCourseActivity courses = (AllCourseActivity) Screens.next(hub);
-        settle(1500);
+        AllCourseActivity courses = allCourses();
         ViewGroup type = courses.findViewById(R.id.flow_type);
         ViewGroup deadline = courses.findViewById(R.id.flow_time);
         // "7天内到期" asks for required courses not yet done: the required course is due in 5 days
